The activity push bean holds a status and a start and end date, but it cannot say whether an activity is actually running. Every screen that decides whether to pop up an activity checks the status by hand, ignores the dates, and crashes when the status is missing. An activity whose end date has already passed, or whose end comes before its start, still counts as live if its status says so. The bean should answer, for a given moment, whether the activity is running, and whether its dates are in a sensible order.

Today the class only stores values. The header comment says so outright: nothing checks the dates against each other or against the current time. `activityStatus` is a boxed `Integer` that stays null until it is set. `activityStartDate` and `activityEndDate` are plain `Date` references with no ordering enforced. Callers therefore decide "is this activity live" on their own. The main screen and the cloud game screen compare `getActivityStatus()` with 1, either through auto-unboxing or through `intValue()`, and never look at the dates.

This has two concrete weaknesses. First, a null status turns those comparisons into a `NullPointerException`. The field's own Javadoc already warns about this, but nothing offers a safe alternative. Second, the dates are ignored. Suppose a bean has status 1, start 2024-05-01 and end 2024-05-31, and it is checked on 2024-06-02. The caller sees status 1 and treats the activity as running, although the period is over. The adapter shows an "ended" marker when the status is 2, so 1 is probably the running state, and that is the only state that should pop up.

The question belongs on the bean itself, because the bean owns the status and both dates. I plan to add a public constant `STATUS_RUNNING` with the value 1, so the meaning of that number has a name. I also add two methods. `hasValidPeriod()` reports whether the end is not earlier than the start. `isRunningAt(Date moment)` reports whether the status is running and the moment lies inside the period, with both ends inclusive. I considered a no-argument "running now" convenience method but decided against it. A parameterless `is`-prefixed boolean looks like a bean property to reflection-based JSON libraries, and this bean is probably filled from and possibly written back to JSON. A method that takes an argument, plus a `has` prefix, keeps the serialized form unchanged. For the same reason the constant is `static`, so field-based serializers skip it. Passing the moment in also makes the check testable without depending on the clock.

For the edge cases, a null status returns false instead of throwing, and so does a null moment. A missing start date leaves the period open at the front, and a missing end date leaves it open at the back. Both are treated as unbounded rather than invalid, because the fields are optional today and rejecting them would turn existing data into "not running". An inverted period needs no special branch in `isRunningAt`. No moment can be both not before the start and not after an earlier end, so the two bound checks already return false. `hasValidPeriod()` states that inversion explicitly for callers that want to flag bad data. It returns true whenever either date is missing.

Take the example with status 1, start 2024-05-01 00:00 and end 2024-05-31 23:59. On 2024-05-15 `isRunningAt` gives true. On 2024-06-02 it gives false, because the moment is after the end. At exactly the end instant it gives true, because the check is "not after". A bean whose status was never set gives false for every moment, where the current unboxing in callers throws. A bean with start 2024-06-10 and end 2024-06-01 gives false from `hasValidPeriod()` and false from `isRunningAt` for every moment.

Nothing existing changes. The getters, setters, field types and `toString` stay as they are, so the adapter, the sort by status, the dialog and the other screens compile and behave exactly as before. The new methods are opt-in. Switching the pop-up decisions over to them is a separate step in those classes.

Two comments become false and have to be mended. The class header currently says nothing checks the dates, and the date field comment says no ordering is enforced without pointing anywhere. The header should say that the setters still check nothing and that the new methods answer the ordering and moment questions. The date comment should keep stating that the setters accept an inverted pair and point to `hasValidPeriod()`. The warning on `activityStatus` about unboxing stays true, because the getter still returns the raw `Integer`.

A test should cover several things. It should pin down both inclusive bounds and a moment one millisecond outside each bound. It should check a null status, a status of 2 inside the period, and a null moment. It should check open-ended periods with either date null, and an inverted period where `hasValidPeriod()` is false and `isRunningAt` is false even for a moment between the two dates. Finally, it should mutate the `Date` passed to a setter afterwards and confirm that the check follows the mutation, since the bean keeps the caller's object.

@@ -1,14 +1,21 @@
 /*
  * Holds how and when an activity is promoted: whether the entrance is configured, how often and
  * how many times a day it pops up, its image and text, the activity popup images, and the status
- * with start and end dates. Values are only stored and returned. Nothing here checks the dates
- * against each other or against the current time.
+ * with start and end dates. The setters only store values and check nothing. hasValidPeriod and
+ * isRunningAt let a caller ask whether the dates are ordered and whether a given moment falls
+ * inside them while the status marks the activity as running.
  */
 package com.tv.market.operator.entity;
 
 import java.util.Date;
 
 public class ActivitiesPushBean {
+    /**
+     * Status value under which the activity counts as running. Any other value, including the
+     * one shown as ended, never counts as running.
+     */
+    public static final int STATUS_RUNNING = 1;
+
     int id;
     /**
      * Stored as an int with no check, so any value is accepted as given.
@@ -31,7 +38,8 @@
      */
     Integer activityStatus;         //活动状态
     /**
-     * No ordering is enforced, so an end date earlier than the start date is accepted.
+     * The setters enforce no ordering, so an end date earlier than the start date is accepted.
+     * hasValidPeriod reports such a pair.
      */
     Date activityStartDate;  //活动开始时间
     Date activityEndDate;    //活动结束时间
@@ -54,6 +62,32 @@
 
     public void setActivityEndDate(Date activityEndDate) {
         this.activityEndDate = activityEndDate;
+    }
+
+    /**
+     * Tells whether the end date is not earlier than the start date. A missing date leaves that
+     * side of the period open, so the period then counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return activityStartDate == null || activityEndDate == null
+                || !activityEndDate.before(activityStartDate);
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment: the status is STATUS_RUNNING and
+     * the moment lies between the start and end dates, both inclusive. A null moment or null
+     * status gives false. A missing date leaves that side open. A period whose end is before its
+     * start contains no moment, so it always gives false.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || activityStatus == null
+                || activityStatus.intValue() != STATUS_RUNNING) {
+            return false;
+        }
+        if (activityStartDate != null && moment.before(activityStartDate)) {
+            return false;
+        }
+        return activityEndDate == null || !moment.after(activityEndDate);
     }
 
     public Integer getActivityStatus() {
